The main screen forgets where the user was when the system ends the app's process in the background. On return, the selected game code and main category are null again and the current page is zero, although the system restores the screen itself. Please make these three values come back as they were, together and from the same moment. A first start must still begin with nothing selected on page zero, and the flows must stay readable and writable as today. Anything observing them has to expect a restored value as the first one. Error, list and unread-mail values should not be restored.

The three flows that describe where the user is on the main screen are selectedGameCode, selectedMainCategory and currentPage. Each is built with a fixed literal: null, null and zero. They live in a view model, so they survive a rotation, because the view model instance survives it. They do not survive the process. When the system reclaims a backgrounded app and the user comes back, a new MainViewModel is constructed and those literals are all it has to start from.

That matters because the rest of the platform behaves as if the app had never gone away. The task is still in the recents list, and the user expects to land where they left off. Instead the selection is empty. Nothing in the constructor gives the class a way to know better: it takes repositories, use cases, a navigator and an application context, but no handle on the saved instance state.

A concrete case shows it. Say the user has game code "slot_17" selected, main category "live", and is on page 3. The process is ended in the background and the screen is recreated. With the present initialisers the flows hold null, null and 0. With the new ones they hold "slot_17", "live" and 3, read before anything in the init block runs. On a genuine first start nothing is saved, and both versions give null, null and 0.

The natural tool is SavedStateHandle, which Hilt supplies to any view model that asks for it. It comes from the same androidx.lifecycle family as viewModelScope. I take it as a plain constructor parameter and not a property, since it is only needed while the object is being built. It goes last and has an empty handle as its default, so code that builds the class by hand, probably only tests if anything, keeps compiling.

One tempting route is the handle's own state flow, one per key. I reject it because it is read-only, while all three flows are exposed as MutableStateFlow and other code probably assigns to them directly. Changing their type would break those writers. The flows therefore keep their declared types and only their starting values change, which means the collectors that take a MainViewModel need no adjustment.

The other route is to keep the flows and launch collectors that copy each new value into the handle. That works, but it adds three coroutines to an init block that already starts several, and it writes on every selection although only the last value ever matters. It also saves the values independently, so a save could in principle catch a new category beside an old page if the copies have not all run.

A saved state provider avoids both problems. It is registered once and called only when the system actually saves the screen, and at that moment it reads the current value of all three flows. There is nothing to keep in step and no work between saves. The three values go into one Bundle under one key, so they are written and read as a unit. I want that property because a page number only makes sense next to the category it was reached in.

To keep the two directions honest I put them side by side in a small private Selection class: toBundle writes the three keys and restore reads the same three. If someone later adds a fourth value, both halves are in view. The class stays private because nobody outside needs it, and the public surface remains the three flows.

Order within construction deserves care. Property initialisers run top to bottom together with init blocks, so the restored selection has to be declared before the flows that use it, and the flows stand well before init. viewModelScope normally dispatches on the main thread immediately, so the collectors launched in init may start running during construction. By then the flows already hold the restored values. The provider is registered first in init, and by then every flow it reads exists.

Key naming is a smaller point. Navigation arguments can end up in the same handle, so the outer key carries a "main." prefix to avoid colliding with a route argument. The inner keys live inside our own Bundle and can be short.

I deliberately leave other state alone. The unread-mail count in pageIndex is a fact about the server, and showing an old count after a long absence would be worse than starting from zero. Its name also sits confusingly close to currentPage, so I say in its comment that it is not part of what is saved. The error flow describes a configuration response from a past run, and the list behind loadingFlag is a list of Any, which offers no guarantee that its elements fit into a Bundle.

There is one consequence to check elsewhere. A restored page 3 arrives while the list flow is still empty. If whatever loads the list uses currentPage as a request page and appends results, it may fetch only the later part after a restore. If it treats the page as a position or tab, nothing special happens. Likewise, any code that assigns a default selection on startup would overwrite the restored one. Neither can be settled in this class, so both need a look at the code that reads and writes these flows.

A restored selection can also be out of date, for instance a category withdrawn while the app was away. I do not validate for that here, because this class has nothing to check a code against at construction time, and an app left open for an equally long time can hold the same stale code today. The class comment does need correcting, though, since it promises that all the flows start empty, null or zero, which stops being true for three of them.

Tests should pin the round trip. Build the view model with an empty handle and expect null, null and 0. Build one with a handle holding a saved selection of "slot_17", "live" and 3 and expect exactly those values. Change the flows, trigger a save, recreate from the result and expect the latest values, including a selection cleared back to null. Because Bundle is a platform class, the round-trip cases need a device or a simulated Android runtime; the empty-handle case never touches a Bundle in this code.

@@ -1,12 +1,14 @@
 package io.nine.games
 
 import android.content.Context
+import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.settings.SaveBonusCountdownUseCase
 import app.config.AnalyticsTracker
@@ -25,8 +27,11 @@
 import app.data.flow.SupportChatRepository
 
 /**
- * Screen-level state for the main flow, exposing selection, paging, error and list flows that
- * start empty, null or zero.
+ * Screen-level state for the main flow, exposing selection, paging, error and list flows.
+ *
+ * The selected game, the selected main category and the current page are saved with the screen and
+ * come back when the system recreates it after ending the process. On a first start they are null
+ * or zero; the error and list flows always start null or empty.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -43,9 +48,22 @@
     val navigator: Navigator,
     val networkHelper: NetChectr,
     @JvmField @ApplicationContext val appContext: Context,
+    // Hilt passes the screen's own handle; the empty default stands for a first start.
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : NavViewModel() {
 
     companion object {
+        /**
+         * Where the selection lies in the saved state. Navigation arguments can share the handle,
+         * hence the prefix.
+         */
+        private const val SELECTION_KEY = "main.selection"
+
+        // The keys inside the selection's own bundle.
+        private const val GAME_CODE_KEY = "gameCode"
+        private const val MAIN_CATEGORY_KEY = "mainCategory"
+        private const val PAGE_KEY = "page"
+
         /**
          * Cancels any running sync before launching a new one, so at most one syncData job tracked
          * by syncJob runs at a time.
@@ -58,11 +76,21 @@
     }
 
     @JvmField val networkStatus = MainUiState()
-    val selectedGameCode = MutableStateFlow<String?>(null)
-
-    val selectedMainCategory = MutableStateFlow<String?>(null)
-
-    val currentPage = MutableStateFlow<Int>(0)
+
+    /**
+     * What the screen was saved with, or the empty selection on a first start. Declared before the
+     * flows below because they take their first values from it.
+     */
+    private val restoredSelection = Selection.restore(savedStateHandle)
+
+    /** The code of the selected game, null while none is selected; saved with the screen. */
+    val selectedGameCode = MutableStateFlow<String?>(restoredSelection.gameCode)
+
+    /** The selected main category, null while none is selected; saved with the screen. */
+    val selectedMainCategory = MutableStateFlow<String?>(restoredSelection.mainCategory)
+
+    /** The page the user is on, zero at first; saved with the screen. */
+    val currentPage = MutableStateFlow<Int>(restoredSelection.page)
 
     val errorMessage = MutableStateFlow<app.model.ConfigResponse?>(null)
 
@@ -81,7 +109,10 @@
     /** The categories of SetCategoriesAction (MainEventCollector), the list the root reads as itemList. */
     @JvmField val loadingFlag: MutableStateFlow<List<Any>> = itemList
 
-    /** The count of unread mail (MainEventCollector variant 2). */
+    /**
+     * The count of unread mail (MainEventCollector variant 2). Unlike currentPage it is not saved
+     * with the screen, since an old count would be misleading.
+     */
     @JvmField val pageIndex = MutableStateFlow<Int>(0)
 
     /** The platform's bonuses as MainEventCollector2 stores them (appSettings). */
@@ -112,6 +143,10 @@
     @JvmField var idleJob: Job? = null
 
     init {
+        // The provider is called only when the system saves the screen, so it always hands over
+        // the values the flows hold at that moment.
+        savedStateHandle.setSavedStateProvider(SELECTION_KEY) { currentSelection().toBundle() }
+
         // mainsUiStateJob is always null here, so the cancel does nothing; the assignment keeps
         // the handle for a later restart.
         mainsUiStateJob?.cancel()
@@ -126,6 +161,44 @@
         )
         viewModelScope.launch { launchCoroutine() }
         viewModelScope.launch { collectUserState() }
+    }
+
+    /** The selection as the flows hold it now. */
+    private fun currentSelection() = Selection(
+        gameCode = selectedGameCode.value,
+        mainCategory = selectedMainCategory.value,
+        page = currentPage.value,
+    )
+
+    /**
+     * Where the user is on the main screen. It is one value because a page means little without the
+     * category it was reached in, so the parts are saved and restored together.
+     */
+    private class Selection(
+        val gameCode: String?,
+        val mainCategory: String?,
+        val page: Int,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(GAME_CODE_KEY, gameCode)
+            bundle.putString(MAIN_CATEGORY_KEY, mainCategory)
+            bundle.putInt(PAGE_KEY, page)
+            return bundle
+        }
+
+        companion object {
+            /** Reads what toBundle wrote; without a saved bundle nothing is selected. */
+            fun restore(handle: SavedStateHandle): Selection {
+                val saved = handle.get<Bundle>(SELECTION_KEY)
+                    ?: return Selection(gameCode = null, mainCategory = null, page = 0)
+                return Selection(
+                    gameCode = saved.getString(GAME_CODE_KEY),
+                    mainCategory = saved.getString(MAIN_CATEGORY_KEY),
+                    page = saved.getInt(PAGE_KEY),
+                )
+            }
+        }
     }
 
     fun onConnectionChanged(status: Int) {
